The body of the proposals screen is one long method of about two hundred lines. It builds the column, the subtitle, the progress bar, the refresh button, the search row, the status chips and the list all in one place. The node-opening sequence is copied three times, once each for the column, the search row and the chip row, and a comment has to point this out. That makes the search and filter sections hard to find and easy to break when one copy drifts from the others. Restructure the body so each section stands on its own. The screen must look and behave exactly as it does today, and the remembered callbacks must keep their current slots.

Today `g` does everything in one pass. It checks the change flags, opens a full-width column inset by `innerPadding`, and then emits the following in a fixed order: the subtitle, the optional progress bar, the optional detail text and the refresh button. After that come a search row holding a weighted text field and a clear button, a chip row with one chip per `statusFilters` entry, and the lazy list. Each of the three layout nodes is opened with the same dozen statements. The code reads `J()` and `E()`, materialises the modifier with `d0_2.c`, checks `w()`, calls `u()`, inserts with `n(nodeConstructor)` or reuses with `F()`, and then sets the measure policy, the locals, the conditional hash and the modifier through `E_2.r` and `updateCompositeKeyHash`. The only things that differ between the copies are the policy and the modifier.

The cause of the awkwardness is plain. The three copies share their `X0.j` setters and `nodeConstructor` through locals declared in the column section. As a result, the search row and the chip row depend on variables defined fifty lines earlier. The chip row also reuses `centerVertically`, which the search row declares. So the sections cannot be read, moved or changed in isolation, and the comment above the column's copy exists only to explain the repetition.

My plan has two parts. First, I collapse the repeated sequence into one private static helper, `openLayoutNode`. It takes the composer, the measure policy and the modifier and performs the steps in the existing order. Second, I move the search row and the status chip row into their own private methods, `emitSearchRow` and `emitStatusChips`. Each method computes its own modifier and policy, opens its node through the helper, emits its children and closes the node with `N()`. The header, the refresh button and the list stay in `g`. They are short, and they share `loading`, `model` and `empty` with the list's remember block.

I considered a lighter variant that only extracts the helper and leaves the rows inline. It would remove the triplication, but the chip row would still borrow `centerVertically` from the search row, and `filter` and `search` would still leak from those sections into the list's `ComposeLambda` construction. Going one step further and pulling the list and header out as well would mean threading `loading`, `model` and `empty` through parameters for little gain. Extracting the two rows gives the clean boundary: each is self-contained, and neither hands a local to anything after it.

Ordering is what matters most in composer code, so the helper must leave every call in its place. In the original, the policy is computed before `J()` in each section, and for the row policies that computation passes the composer into `u0_2.a`. Callers of the helper therefore compute the policy and the modifier first and only then call `openLayoutNode`. The sequence of composer calls stays identical. For the chip row, `W0_2.b($composer)` is still evaluated while building the modifier, before the policy, just as it is now. Inside the helper, `J()`, `E()` and `d0_2.c` run in that order, then the `w()` check, `u()`, insert or reuse, and the four writes. The hash write keeps its condition: `p()` is true, or `x8.k_2.a($composer.h(), hash)` is false.

The helper takes the policy as `Object`. The existing calls already pass a `w_2`, a `v0_2`, a `Z0_2` and an `x0.s_2` as the second argument of `E_2.r`. That argument therefore probably accepts any value, so one parameter type covers both the column's `w_2` and the rows' `v0_2`. The setters are read straight from `X0.l_2.f`, `.e`, `.g` and `.d` inside the helper, and the node constructor from `X0.l_2.b`. Those are static reads with no composer side effect, so where they happen does not matter.

The group keys and remember slots move unchanged with their code. Examples are `P(-1839291551)` for the search action, `P(-1839300466)` for the query setter, `P(-1839287826)` for the clear action, and `P(-1839273549)` and `P(-1359734728)` for the chips. Because the sequence of `P`, `h`, `I` and `H` calls is the same, a recomposition after this change finds the same `StringCallbackLambda`, `RouteFilterHandler`, `StateResetAction` and `TextSetterAction` instances in the slots it finds today. No remembered callback is recreated, and no chip loses its keyed callback.

The padding values 16, 4 and 8 are needed both in `g` and in the new methods. I lift them into three private static final floats. `g` keeps its locals `horizontalPadding`, `smallPadding` and `spacing`, now initialised from those constants, so the subtitle, the refresh button and the list keep reading the same values. The rows use the constants directly. The chip row's end padding of 28 stays a literal, since only that one call uses it.

One dependency needs care. The list's `ComposeLambda` currently receives `filter` and `search`, which were locals of the chip and search sections. After the move, those locals live inside the new methods. The construction therefore passes the `statusFilter` and `searchText` fields directly. These are the same holder objects the locals pointed at, because the locals were plain copies of the fields. The comment above the remember block names them, so I reword it to use the field names. What it says stays true: they are captured without being keyed, because ProposalsScreen remembers them.

Take one example in which the composer is inserting, the search holder contains "  " and the filter holder contains null. Today the search row opens its node, the text field shows "  ", and `kotlin.text.n_2.B` returns true for the blank query, so the clear button gets `enabled` false. The chip row then emits one chip per entry, and only the entry whose key is null is selected. After the restructure, `emitSearchRow` runs the same statements and the clear button is still disabled for "  ". `emitStatusChips` selects the same single chip, and the `b7_2.a` call with `statusFilters.size()` still follows the chip row's `N()`.

Now a second example, a recomposition in which nothing structural changed and `p()` is false. Today each of the three nodes calls `F()`, compares the stored hash with `J()`'s value, and skips `updateCompositeKeyHash` when they are equal. The helper makes exactly those calls with the hash it read. Each node therefore still skips the write when its hash is unchanged, and still writes it when the hash differs or the node is new.

A few edges need watching. The `throw null` after `E_2.m()` now sits inside a void method, which Java accepts, and the behaviour is the same because the throw still aborts the whole composition. The `else` branch that calls only `z()` is untouched. The `M_2.a` return is unchanged. Nothing the caller passes changes: the constructor and the fields are untouched, so ProposalsScreen still builds the instance with the same ten arguments and gets the same result.

Some comments become false and must be fixed. The one above the column's copy that says the sequence is repeated now points to the helper, and the helper's Javadoc carries the ordering description. The note about closing the search row before the chip row is opened becomes a comment on `emitSearchRow`'s closing `N()`. The comment stating that the final `N()` closes the outer column remains accurate.

A test should pin down the emitted tree and the remembered state. A compose UI test can render the screen and assert the following. The subtitle, the refresh button, the search field, the clear button and one chip per `statusFilters` entry are present. The clear button is disabled for a blank query and enabled for "abc". Clicking a chip selects only that chip. Typing in the field updates the query. It is also worth checking that a callback instance survives a recomposition triggered by an unrelated state change, for example by capturing the clear action before and after a loading toggle. That proves the slot order is unchanged.

@@ -79,6 +79,13 @@
     public final G0_2 searchText;
     public final G0_2 statusFilter;
 
+    /** Horizontal inset shared by the subtitle, the refresh button, both rows and the list. */
+    private static final float HORIZONTAL_PADDING = 16;
+    /** Vertical inset used by the subtitle and by the search and chip rows. */
+    private static final float SMALL_PADDING = 4;
+    /** Gap between neighbouring children of the rows and between list items. */
+    private static final float SPACING = 8;
+
     /**
      * Stores references only; the parameter order differs from the field order, so callers must
      * follow this signature exactly.
@@ -113,41 +120,15 @@
             // supplies.
             x0.s_2 columnModifier = h0_2.p(z0_2.c(modifier, 1.0F), innerPadding);
             w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, $composer, 0);
-            int columnHash = $composer.J();
-            Z0_2 columnLocals = $composer.E();
-            x0.s_2 columnMaterialized = d0_2.c($composer, columnModifier);
-            X0.k_2 nodeConstructor = X0.l_2.b;
-            if ($composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            // The same emit sequence is repeated for the column, the search row and the chip row:
-            // read the hash and locals, insert a new node when p() is true or reuse the current
-            // one, then set the measure policy, locals, hash and modifier in that order.
-            $composer.u();
-            if ($composer.p()) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.F();
-            }
-            X0.j setMeasurePolicy = X0.l_2.f;
-            E_2.r($composer, columnPolicy, setMeasurePolicy);
-            X0.j setLocals = X0.l_2.e;
-            E_2.r($composer, columnLocals, setLocals);
-            X0.j setHash = X0.l_2.g;
-            // The hash is written only when a node is being inserted or when the stored value
-            // differs, so an unchanged node skips that write.
-            if ($composer.p() || !x8.k_2.a($composer.h(), columnHash)) {
-                LayoutOutlines.updateCompositeKeyHash(columnHash, $composer, columnHash, setHash);
-            }
-            X0.j setModifier = X0.l_2.d;
-            E_2.r($composer, columnMaterialized, setModifier);
+            // Opens the column node through the same sequence the search and chip rows use; the
+            // matching N() follows the proposal list.
+            openLayoutNode($composer, columnPolicy, columnModifier);
             V1_2 localTypography = q5_2.a;
             Y_2 bodyStyle = ((p5_2) $composer.y(localTypography)).l;
             V1_2 localColors = u0_2.a;
             long subtitleColor = ((s0_2) $composer.y(localColors)).s;
-            float horizontalPadding = 16;
-            float smallPadding = 4;
+            float horizontalPadding = HORIZONTAL_PADDING;
+            float smallPadding = SMALL_PADDING;
             // The subtitle uses the body style and the theme's s colour, with 16 horizontal and 4
             // vertical padding.
             e5_2.b("ERP de propostas. Mesma leitura comercial usada em Pedidos: cliente, documento, prazo, forma, frete, vendedor e total.",
@@ -173,7 +154,7 @@
             // The refresh button is disabled while loading is true, so no second refresh can be
             // started from it until loading ends.
             boolean notLoading = !(Boolean) loading.getValue();
-            float spacing = 8;
+            float spacing = SPACING;
             x0.s_2 refreshModifier = h0_2.r(modifier, horizontalPadding, spacing);
             $composer.P(-1381819980);
             InvoiceListViewModel model = this.viewModel;
@@ -191,132 +172,10 @@
             $composer.H();
             o3_2.m(onRefresh, refreshModifier, notLoading, null, null, null, null, ProposalActionTiles.updateTile, $composer, 805306416, 504);
 
-            // Search row
-            x0.s_2 searchRowModifier = h0_2.r(z0_2.e(modifier, 1.0F), horizontalPadding, smallPadding);
-            androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.i_2.g(spacing);
-            x0.h_2 centerVertically = x0.c_2.j;
-            v0_2 rowPolicy = androidx.compose.foundation.layout.u0_2.a(rowArrangement, centerVertically, $composer, 6);
-            int rowHash = $composer.J();
-            Z0_2 rowLocals = $composer.E();
-            x0.s_2 rowMaterialized = d0_2.c($composer, searchRowModifier);
-            if ($composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.p()) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.F();
-            }
-            E_2.r($composer, rowPolicy, setMeasurePolicy);
-            E_2.r($composer, rowLocals, setLocals);
-            if ($composer.p() || !x8.k_2.a($composer.h(), rowHash)) {
-                LayoutOutlines.updateCompositeKeyHash(rowHash, $composer, rowHash, setHash);
-            }
-            E_2.r($composer, rowMaterialized, setModifier);
-            G0_2 search = searchText;
-            String query = (String) search.getValue();
-            g0_2 keyboardOptions = new g0_2(0, 3, 119);
-            $composer.P(-1839291551);
-            Object searchActionObject = $composer.h();
-            // Created only when the slot is empty, with no key, because it captures nothing from
-            // this call.
-            if (searchActionObject == empty) {
-                searchActionObject = new StringCallbackLambda(7);
-                $composer.I(searchActionObject);
-            }
-            w8.l_2 onSearchAction = (w8.l_2) searchActionObject;
-            $composer.H();
-            f0_2 keyboardActions = new f0_2(null, onSearchAction, 47);
-            if (!(1.0F > 0.0)) {
-                String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // A weight of 1 with fill set to true gives the text field all the row width left over
-            // after the clear button.
-            LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                    true);
-            $composer.P(-1839300466);
-            Object queryChangeObject = $composer.h();
-            // Stored without a key: search is the same holder on every recomposition because
-            // ProposalsScreen remembers it, so capturing it once is enough.
-            if (queryChangeObject == empty) {
-                queryChangeObject = new RouteFilterHandler(search, 6);
-                $composer.I(queryChangeObject);
-            }
-            w8.l_2 onQueryChange = (w8.l_2) queryChangeObject;
-            $composer.H();
-            Z2_2.a(query, onQueryChange, weightElement, false, false, null, ProposalActionTiles.filterTile, null, null, null, null, null, keyboardOptions, keyboardActions, true, 0, 0,
-                    null, null, null, $composer, 1572912, 12779520, 0, 8159160);
-            $composer.P(-1839287826);
-            Object clearObject = $composer.h();
-            if (clearObject == empty) {
-                clearObject = new StateResetAction(search, 25);
-                $composer.I(clearObject);
-            }
-            w8.a_2 onClear = (w8.a_2) clearObject;
-            $composer.H();
-            ButtonClear:
-            {
-                // The clear button is enabled only while the current query is not blank; a query
-                // made only of spaces leaves it disabled.
-                o3_2.m(onClear, null, !kotlin.text.n_2.B((String) search.getValue()), null, null, null, null, ProposalActionTiles.clearTile, $composer,
-                        805306374, 506);
-            }
-            // Closes the search row node before the chip row is opened.
-            $composer.N();
-
-            // Status filter chips
-            x0.s_2 chipsModifier = h0_2.t(W0_2.a(modifier, W0_2.b($composer)), horizontalPadding, smallPadding, 28, smallPadding);
-            v0_2 chipsPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), centerVertically, $composer,
-                    6);
-            int chipsHash = $composer.J();
-            Z0_2 chipsLocals = $composer.E();
-            x0.s_2 chipsMaterialized = d0_2.c($composer, chipsModifier);
-            if ($composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            $composer.u();
-            if ($composer.p()) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.F();
-            }
-            E_2.r($composer, chipsPolicy, setMeasurePolicy);
-            E_2.r($composer, chipsLocals, setLocals);
-            if ($composer.p() || !x8.k_2.a($composer.h(), chipsHash)) {
-                LayoutOutlines.updateCompositeKeyHash(chipsHash, $composer, chipsHash, setHash);
-            }
-            E_2.r($composer, chipsMaterialized, setModifier);
-            $composer.P(-1839273549);
-            G0_2 filter = statusFilter;
-            Iterator filters = ProposalsKt.statusFilters.iterator();
-            // One chip per statusFilters entry. selected is true for the entry whose key equals
-            // the current filter value, so while the filter holds null only the null-key entry is
-            // selected.
-            while (filters.hasNext()) {
-                c8.x_2 option = (c8.x_2) filters.next();
-                String key = (String) option.x;
-                String label = (String) option.y;
-                boolean selected = x8.k_2.a((String) filter.getValue(), key);
-                $composer.P(-1359734728);
-                // The select callback is keyed on the entry's key, so each chip keeps its own
-                // callback, and a key change rebuilds it.
-                boolean keyChanged = $composer.O(key);
-                Object selectObject = $composer.h();
-                if (keyChanged || selectObject == empty) {
-                    selectObject = new TextSetterAction(key, filter, 5);
-                    $composer.I(selectObject);
-                }
-                w8.a_2 onSelect = (w8.a_2) selectObject;
-                $composer.H();
-                Y6_2.a(selected, onSelect, s0.q_2.e(1736098881, new LabelText(label, 2), $composer), null, false, false, $composer, 384, 120);
-            }
-            $composer.H();
-            $composer.N();
-            b7_2.a(ProposalsKt.statusFilters.size(), 0, $composer, null);
+            // Search row, then the status filter chips; each opens and closes its own row node
+            // inside the column.
+            emitSearchRow($composer);
+            emitStatusChips($composer);
 
             // Proposal list
             x0.s_2 listModifier = z0_2.e(androidx.compose.foundation.layout.x_2.a(), 1.0F);
@@ -326,8 +185,9 @@
             $composer.P(-1381755161);
             List proposals = this.items;
             // The list content is rebuilt when the filtered list, the loading, items, selection or
-            // error holder, the open callback or the view model changes. filter and search are
-            // captured without being keyed, since they are stable remembered holders.
+            // error holder, the open callback or the view model changes. statusFilter and
+            // searchText are captured without being keyed, since they are stable remembered
+            // holders.
             boolean changed = $composer.m(proposals) | $composer.O(loading);
             G0_2 allItems = itemsState;
             changed = changed | $composer.O(allItems);
@@ -339,7 +199,7 @@
             changed = changed | $composer.O(error) | $composer.m(model);
             Object listContentObject = $composer.h();
             if (changed || listContentObject == empty) {
-                listContentObject = new ComposeLambda(proposals, loading, allItems, filter, search, open, selection, model, error);
+                listContentObject = new ComposeLambda(proposals, loading, allItems, statusFilter, searchText, open, selection, model, error);
                 $composer.I(listContentObject);
             }
             w8.l_2 listContent = (w8.l_2) listContentObject;
@@ -355,4 +215,136 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Opens a layout node in the order every node of this body uses: read the hash and locals,
+     * materialize the modifier, insert a new node when p() is true or reuse the current one, then
+     * set the measure policy, locals, hash and modifier. The caller computes the policy before
+     * calling this and closes the node with N().
+     */
+    private static void openLayoutNode(j0.s_2 $composer, Object measurePolicy, x0.s_2 modifier) {
+        int hash = $composer.J();
+        Z0_2 locals = $composer.E();
+        x0.s_2 materialized = d0_2.c($composer, modifier);
+        if ($composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        $composer.u();
+        if ($composer.p()) {
+            $composer.n(X0.l_2.b);
+        } else {
+            $composer.F();
+        }
+        E_2.r($composer, measurePolicy, X0.l_2.f);
+        E_2.r($composer, locals, X0.l_2.e);
+        X0.j setHash = X0.l_2.g;
+        // The hash is written only when a node is being inserted or when the stored value
+        // differs, so an unchanged node skips that write.
+        if ($composer.p() || !x8.k_2.a($composer.h(), hash)) {
+            LayoutOutlines.updateCompositeKeyHash(hash, $composer, hash, setHash);
+        }
+        E_2.r($composer, materialized, X0.l_2.d);
+    }
+
+    /**
+     * Emits the search row inside the column: a text field that takes the width left over after
+     * the clear button, then the clear button. The row node is opened and closed here.
+     */
+    private void emitSearchRow(j0.s_2 $composer) {
+        x0.r_2 modifier = x0.r_2.x;
+        I0_2 empty = j0.r_2.a;
+        x0.s_2 searchRowModifier = h0_2.r(z0_2.e(modifier, 1.0F), HORIZONTAL_PADDING, SMALL_PADDING);
+        androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.i_2.g(SPACING);
+        v0_2 rowPolicy = androidx.compose.foundation.layout.u0_2.a(rowArrangement, x0.c_2.j, $composer, 6);
+        openLayoutNode($composer, rowPolicy, searchRowModifier);
+        G0_2 search = searchText;
+        String query = (String) search.getValue();
+        g0_2 keyboardOptions = new g0_2(0, 3, 119);
+        $composer.P(-1839291551);
+        Object searchActionObject = $composer.h();
+        // Created only when the slot is empty, with no key, because it captures nothing from
+        // this call.
+        if (searchActionObject == empty) {
+            searchActionObject = new StringCallbackLambda(7);
+            $composer.I(searchActionObject);
+        }
+        w8.l_2 onSearchAction = (w8.l_2) searchActionObject;
+        $composer.H();
+        f0_2 keyboardActions = new f0_2(null, onSearchAction, 47);
+        if (!(1.0F > 0.0)) {
+            String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // A weight of 1 with fill set to true gives the text field all the row width left over
+        // after the clear button.
+        LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
+                true);
+        $composer.P(-1839300466);
+        Object queryChangeObject = $composer.h();
+        // Stored without a key: search is the same holder on every recomposition because
+        // ProposalsScreen remembers it, so capturing it once is enough.
+        if (queryChangeObject == empty) {
+            queryChangeObject = new RouteFilterHandler(search, 6);
+            $composer.I(queryChangeObject);
+        }
+        w8.l_2 onQueryChange = (w8.l_2) queryChangeObject;
+        $composer.H();
+        Z2_2.a(query, onQueryChange, weightElement, false, false, null, ProposalActionTiles.filterTile, null, null, null, null, null, keyboardOptions, keyboardActions, true, 0, 0,
+                null, null, null, $composer, 1572912, 12779520, 0, 8159160);
+        $composer.P(-1839287826);
+        Object clearObject = $composer.h();
+        if (clearObject == empty) {
+            clearObject = new StateResetAction(search, 25);
+            $composer.I(clearObject);
+        }
+        w8.a_2 onClear = (w8.a_2) clearObject;
+        $composer.H();
+        // The clear button is enabled only while the current query is not blank; a query made
+        // only of spaces leaves it disabled.
+        o3_2.m(onClear, null, !kotlin.text.n_2.B((String) search.getValue()), null, null, null, null, ProposalActionTiles.clearTile, $composer,
+                805306374, 506);
+        // Closes the search row node, so the chip row opens as its sibling in the column.
+        $composer.N();
+    }
+
+    /**
+     * Emits the horizontally scrollable row of status chips, one per statusFilters entry, opening
+     * and closing its own row node.
+     */
+    private void emitStatusChips(j0.s_2 $composer) {
+        x0.r_2 modifier = x0.r_2.x;
+        I0_2 empty = j0.r_2.a;
+        x0.s_2 chipsModifier = h0_2.t(W0_2.a(modifier, W0_2.b($composer)), HORIZONTAL_PADDING, SMALL_PADDING, 28, SMALL_PADDING);
+        v0_2 chipsPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(SPACING), x0.c_2.j, $composer,
+                6);
+        openLayoutNode($composer, chipsPolicy, chipsModifier);
+        $composer.P(-1839273549);
+        G0_2 filter = statusFilter;
+        Iterator filters = ProposalsKt.statusFilters.iterator();
+        // One chip per statusFilters entry. selected is true for the entry whose key equals the
+        // current filter value, so while the filter holds null only the null-key entry is
+        // selected.
+        while (filters.hasNext()) {
+            c8.x_2 option = (c8.x_2) filters.next();
+            String key = (String) option.x;
+            String label = (String) option.y;
+            boolean selected = x8.k_2.a((String) filter.getValue(), key);
+            $composer.P(-1359734728);
+            // The select callback is keyed on the entry's key, so each chip keeps its own
+            // callback, and a key change rebuilds it.
+            boolean keyChanged = $composer.O(key);
+            Object selectObject = $composer.h();
+            if (keyChanged || selectObject == empty) {
+                selectObject = new TextSetterAction(key, filter, 5);
+                $composer.I(selectObject);
+            }
+            w8.a_2 onSelect = (w8.a_2) selectObject;
+            $composer.H();
+            Y6_2.a(selected, onSelect, s0.q_2.e(1736098881, new LabelText(label, 2), $composer), null, false, false, $composer, 384, 120);
+        }
+        $composer.H();
+        $composer.N();
+        b7_2.a(ProposalsKt.statusFilters.size(), 0, $composer, null);
+    }
 }
